The reconnect-and-retry flow in the list fragments' base presenter is hard to follow. The retry message is a bare 1 in three places, and the repost delay is a bare 1000. The handler wraps its only case in a switch. Everything the "go to settings" button does is buried inside an anonymous listener in the dialog builder: it marks the settings trip, registers the connectivity receiver and opens settings. Its cleanup sits far away in onDestroyView. I want each step to have a name and one home, so the flow reads in order. Behaviour stays exactly as it is today.

The presenter has two ways of retrying after the network returns. In the first, NetworkChangeReceiver gets a CONNECTIVITY_ACTION broadcast, sees that the network is available and posts message 1 to the handler. The handler either shows loading and calls onRetry, or, if the view is null or hidden, posts message 1 again after 1000 ms. In the second, onVisibleChanged sees that waitingForSettings and networkConnected are both set. It clears the handler queue and calls onRetry directly. Both paths depend on setup done in the network error dialog's second button.

The weakness is in how these pieces are written. Nothing about their behaviour is wrong. The number 1 appears as a case label, as the argument to sendEmptyMessageDelayed, and as the argument to sendEmptyMessage in the receiver. Nothing ties the three together except a comment. The handler uses a switch with one case and a break, which hides that there is only one message type. The 1000 is a bare literal inside that case.

The second button's onClick sits inside an anonymous listener in the CustomDialog builder chain. It does three separate things: it sets waitingForSettings, it lazily creates and registers the receiver, and it starts the settings activity. The matching unregister sits in onDestroyView, alongside the Glide cache clearing and the handler cleanup. Registration and unregistration are never seen next to each other.

My plan is to give the message code and the repost delay private constants. I will move the handler's logic into a private method that only checks visibility and either retries or reposts, and reduce handleMessage to a single if on msg.what. I will move the body of the settings button into a private method that opens settings. That method in turn calls a private method that starts listening. I will move the unregister block into a private method that stops listening, placed next to the one that starts it. The comments that explain the lazy creation and the isListening guard move with the code they describe.

I also considered a bigger step: making both retry paths share one method, so onVisibleChanged would go through the same show-loading-then-retry step as the handler. The two paths are not the same today, though. The handler calls getView().showLoading() before onRetry, and onVisibleChanged does not. onVisibleChanged also drops every queued message and callback with removeCallbacksAndMessages(null), not just the retry message. Merging them would change what the user sees on the settings-return path. It would also change what happens to anything a subclass has posted on the protected handler. So onVisibleChanged stays exactly as it is, and only the handler-side path gets its own method.

For the same reason, I will not unify the register and unregister contexts. Registration uses getView().getContext() and unregistration uses getView().getActivity(). The fragment's context is probably the host activity, so these are probably the same object. Changing one to match the other would still be a behavioural claim that has to be checked, and it is not part of tidying the flow. The helpers keep each call exactly as written. For the same reason, the stop helper does not reset the listening flag after unregistering: today nothing resets it, and onDestroyView calls the helper once.

In the receiver, onReceive currently posts the message first and then sets networkConnected to true, or sets it to false in the else branch. I will compute networkConnected once from MacAddressUtils.isNetworkAvailable and then post the message only when it is true. The order within onReceive changes, but that cannot be observed. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. The handler is bound to the main looper, so the posted message can only be handled after onReceive returns. By then networkConnected holds the same value either way.

Consider a broadcast that reports a network while the fragment is hidden. Today, sendEmptyMessage(1) is queued and networkConnected becomes true. The handler then finds isVisible false and calls sendEmptyMessageDelayed(1, 1000), and it keeps doing that until the view is visible, when it shows loading and calls onRetry. Under the new lines, networkConnected becomes true, sendEmptyMessage(MSG_NETWORK_RETRY) queues what 1, and handleMessage passes it to the new method. That method reposts with MSG_NETWORK_RETRY and RETRY_REPOST_DELAY_MS, which are 1 and 1000, and ends in the same showLoading and onRetry.

Now consider a broadcast with no network. Today, networkConnected is set to false and nothing is posted. After the change, networkConnected is assigned false from the availability check, the if is skipped, and again nothing is posted. A press on the settings button behaves the same as before. The first press sets waitingForSettings, creates and registers the receiver, marks it listening and opens settings. A second press finds networkReceiver non-null and only sets the flag and opens settings again.

Nothing public or protected changes. The handler and networkReceiver fields stay protected. NetworkChangeReceiver keeps its public setListening and isListening. onRetry, loadData, checkNetwork and showRetryDialog keep their signatures. RecFragmentPresenter calls checkNetwork, showRetryDialog and super.onDestroyView, and AddFragmentPresenter calls checkNetwork, and they will see identical results. The new constants are private, so a subclass that posts what 1 on the handler itself would still be handled, because the value is unchanged.

The comments need care. The old comment above case 1 describes message 1 and the 1000 ms repost. Its content moves to the new method's Javadoc and names the constants. The file header and the onRetry Javadoc still speak of message 1, which remains accurate because the constant's value is 1. The "first press" comment becomes the Javadoc of the start-listening method. The isListening explanation becomes the Javadoc of the stop-listening method. The checkNetwork Javadoc still describes its buttons correctly.

A test should drive the handler with a message whose what is 1 while the view reports not visible. It should check that one delayed message with what 1 and a 1000 ms delay is queued and that onRetry is not called. It should then flip visibility and check that showLoading is called before onRetry. Another test should press the settings button twice and verify that registerReceiver runs once while startActivity runs twice. A third should confirm that onDestroyView unregisters only after that registration has happened.

@@ -36,6 +36,10 @@
 	 * Read through hasSelection(); nothing in this class sets it.
 	 */
 	protected boolean hasSelection;
+	/** what of the retry message posted by NetworkChangeReceiver. */
+	private static final int MSG_NETWORK_RETRY = 1;
+	/** Delay before a retry that arrived while the view was missing or hidden is tried again. */
+	private static final long RETRY_REPOST_DELAY_MS = 1000;
 	protected Handler handler;
 	protected NetworkChangeReceiver networkReceiver;
 	/**
@@ -56,23 +60,27 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					// Message 1 is the retry signal posted by NetworkChangeReceiver; while the
-					// view is missing or hidden, the same message is posted again after 1000 ms
-					// until it can run.
-					case 1:
-						if (getView() != null && getView().isVisible()) {
-							getView().showLoading();
-							onRetry();
-						} else {
-							handler.sendEmptyMessageDelayed(1, 1000);
-						}
-						break;
+				if (msg.what == MSG_NETWORK_RETRY) {
+					retryWhenVisible();
 				}
 			}
 		};
 		getView().showLoading();
 		setupViews();
+	}
+
+	/**
+	 * Handles the retry signal posted by NetworkChangeReceiver; while the view is missing or
+	 * hidden, the same message is posted again after RETRY_REPOST_DELAY_MS until it can run.
+	 */
+	private void retryWhenVisible() {
+		FragmentView fragmentView = getView();
+		if (fragmentView != null && fragmentView.isVisible()) {
+			fragmentView.showLoading();
+			onRetry();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_NETWORK_RETRY, RETRY_REPOST_DELAY_MS);
+		}
 	}
 
 	protected abstract void setupViews();
@@ -100,11 +108,7 @@
 	protected void onDestroyView() {
 		// Clears Glide's in-memory cache for the whole app, not just this fragment's posters.
 		Glide.get(getView().getContext()).clearMemory();
-		// isListening guards the unregister call, since unregistering a receiver that was never
-		// registered throws IllegalArgumentException.
-		if (networkReceiver != null && networkReceiver.isListening()) {
-			getView().getActivity().unregisterReceiver(networkReceiver);
-		}
+		stopListeningForNetwork();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -188,17 +192,7 @@
 						}, R.string.gosetting, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								waitingForSettings = true;
-								// The receiver is created and registered only on the first press;
-								// later presses reuse it and only open settings again.
-								if (networkReceiver == null) {
-									networkReceiver = new NetworkChangeReceiver();
-									IntentFilter networkFilter = new IntentFilter();
-									networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-									getView().getContext().registerReceiver(networkReceiver, networkFilter);
-									networkReceiver.setListening(true);
-								}
-								getView().getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+								openNetworkSettings();
 							}
 						});
 			}
@@ -208,6 +202,40 @@
 	}
 
 	/**
+	 * Second button of the network dialog: marks that the user left for settings, makes sure
+	 * connectivity changes are heard and opens system settings.
+	 */
+	private void openNetworkSettings() {
+		waitingForSettings = true;
+		startListeningForNetwork();
+		getView().getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * The receiver is created and registered only on the first call; later calls reuse it, so
+	 * pressing the settings button again only opens settings again.
+	 */
+	private void startListeningForNetwork() {
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkChangeReceiver();
+			IntentFilter networkFilter = new IntentFilter();
+			networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			getView().getContext().registerReceiver(networkReceiver, networkFilter);
+			networkReceiver.setListening(true);
+		}
+	}
+
+	/**
+	 * isListening guards the unregister call, since unregistering a receiver that was never
+	 * registered throws IllegalArgumentException.
+	 */
+	private void stopListeningForNetwork() {
+		if (networkReceiver != null && networkReceiver.isListening()) {
+			getView().getActivity().unregisterReceiver(networkReceiver);
+		}
+	}
+
+	/**
 	 * Receives CONNECTIVITY_ACTION broadcasts; listening records that registration happened, so
 	 * onDestroyView knows whether to unregister.
 	 */
@@ -225,14 +253,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			networkConnected = MacAddressUtils.isNetworkAvailable(getView().getContext());
 			// 如果有网络
-			if (MacAddressUtils.isNetworkAvailable(getView().getContext())) {
+			if (networkConnected) {
 				// Each broadcast that reports a network posts a retry, which the handler holds
 				// back until the view is visible.
-				handler.sendEmptyMessage(1);
-				networkConnected = true;
-			} else {
-				networkConnected = false;
+				handler.sendEmptyMessage(MSG_NETWORK_RETRY);
 			}
 		}
 	}
